ErrorGenericView only works well when its texts are short and the window is tall. With a long description, a large font scale or a small window, the text takes up the height and the retry button is squeezed or disappears, with no way to reach it. A title or description that wraps is also set from the start edge, although the screen is centred. The button should stay visible and all text should stay readable at any window height, with wrapped lines centred. Short messages must look as they do today, and the view must still work inside a vertically scrolling parent.

ErrorGenericView puts everything into one Column: the icon, the title, the description, the gaps between them and finally the Button. Nothing in that Column scrolls and no child has a weight. A Column without weights measures its children in order, and each child may use only the height that the earlier ones have left over. The Button comes last, so it is the child that pays when the texts grow.

Concrete heights make this clear. Suppose the parent leaves 200 dp inside the padding, the message with its trailing gap needs 300 dp, and the Button needs 48 dp. Today the message children use up all 200 dp, and the Button is measured with a maximum height of 0 dp. The user sees an error but has nothing to tap, which is the worst failure for a screen whose only action is to retry. The end of the description can be cut off as well, and no gesture brings it back.

The second weakness is horizontal. The Column uses Alignment.CenterHorizontally, but that only positions each Text as a box. Once a text wraps, its box takes roughly the full width, and the lines inside it follow the default alignment, which is the start edge. A short title therefore looks centred and a long one does not. Passing TextAlign.Center to both Text calls fixes this, and it changes nothing for a text that fits on one line, because such a box is only as wide as its content.

For the height, the simplest idea is to put verticalScroll on the existing Column. That makes the Button reachable, but only after the user scrolls past the whole description, and nothing on the screen hints that a button is down there. I prefer to let only the message scroll and to keep the Button outside the scrolling part. The retry action is then visible from the first frame.

To do that I split the content into two parts. The icon, the texts and the spacing64 gap move into a private composable, ErrorGenericMessage, and the Button becomes its sibling in an outer Column. The message gets weight(1f, fill = false) together with verticalScroll. A Column measures children without a weight first, so the Button takes its 48 dp and the message may use up to the remaining 152 dp. In the example the user can then scroll the message by 148 dp to see all 300 dp of it.

The fill = false argument matters for the ordinary case. With the default value the message would stretch over all the remaining height and push the Button to the bottom of the window, which would change the look of every short error. Without filling, a message of 120 dp in the same 200 dp stays 120 dp high, and the Button starts directly below it, at 120 dp. The present Column puts it at the same place.

The trap is a parent that already scrolls vertically, or a lazy list item. Such a parent measures its content with an infinite maximum height. There verticalScroll throws, and a weighted child gets no space because there is no finite remainder to share. The present Column works in that situation, so an unconditional scroll would turn a working caller into a crash. I do not know whether such a caller exists, but nothing about the composable forbids one.

I therefore wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. When the height is finite, the message receives the weight and the scroll. When it is infinite, it receives a plain Modifier, keeps its full height, and the parent scrolls it along with the Button. The flag is read into a local before the Column starts, because the scope marker on Compose layout scopes does not allow implicit access to the box scope from inside the Column. The scroll state is also remembered outside the condition, so it does not depend on which branch is taken.

An alternative is a Boolean parameter with which the caller says whether the view may scroll. That moves a layout detail to every call site, and a wrong value either crashes or hides the button again. The constraints already carry the answer, so the public signature can stay as it is, with the same parameters, order and default. The caller's modifier still comes first in the chain, followed by fillMaxWidth and the spacing16 padding, now on the box instead of the Column.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view through IntrinsicSize would fail where the plain Column answers. That is an unlikely way to place a full-width error screen, but the call sites still have to be checked for it. If one turned up, a custom Layout that measures the button first would be the way out, at the price of more code.

The gap of spacing64 belongs with the message and not with the Button. As a fixed child of the outer Column it would keep its height even in a very short window, and the text would have to give up that space. Inside the scrolling part it is simply the end of the content: it separates the two when everything fits and scrolls out of view when it does not. If the window is shorter than the Button itself, the Button still gets whatever height there is.

Compose tests should pin down three cases. In a box about 200 dp high with a long description, the button is displayed, a click calls onRetryClicked, and the message can be scrolled. Inside a Column with verticalScroll, the view composes without an exception and shows both texts. With short strings in a tall box, the button sits directly below the message and not at the bottom edge. I also add a preview with wrapping texts in a 320 by 240 dp window, so that the centring and the fixed button can be checked by eye.

@@ -1,26 +1,31 @@
 /*
  * Draws an error screen in Compose as a full-width column: a tinted warning icon, a title, a
- * description and a primary button. The items run from the top and are centred horizontally. The
- * caller supplies all three strings and the retry callback, which goes straight to the button's
- * onClick. The caller's modifier comes first, and full width and 16-spacing padding are added
- * after it. A preview renders the screen with sample strings.
+ * description and a primary button. The items run from the top and are centred horizontally. When
+ * the height is too small for all of them, the part above the button scrolls and the button stays
+ * visible. The caller supplies all three strings and the retry callback, which goes straight to the
+ * button's onClick. The caller's modifier comes first, and full width and 16-spacing padding are
+ * added after it. Two previews render the screen, with short and with long sample strings.
  */
 package com.bradaren.driver.design.errorview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +48,51 @@
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(Spacings.spacing16),
+            .padding(Spacings.spacing16)
+    ) {
+        // A parent that scrolls vertically gives an infinite height, in which neither weight nor
+        // verticalScroll works. The message then keeps its full height and the parent scrolls it.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            ErrorGenericMessage(
+                title = title,
+                description = description,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // Has no weight, so it is measured before the message and keeps its height. Each tap
+            // calls onRetryClicked.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSizes.medium,
+                style = ButtonStyles.primary,
+                text = buttonText,
+                onClick = onRetryClicked
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button, including the gap before it, so that the gap scrolls with the text.
+ */
+@Composable
+private fun ErrorGenericMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,6 +111,7 @@
         Text(
             text = title,
             color = WaveTheme.colors.content.negative,
+            textAlign = TextAlign.Center,
             style = WaveTheme.typography.headline4
         )
         Spacer(modifier = Modifier.size(Spacings.spacing8))
@@ -73,18 +120,11 @@
         Text(
             text = description,
             color = WaveTheme.colors.content.secondary,
+            textAlign = TextAlign.Center,
             style = WaveTheme.typography.subtitle2
         )
         // The widest gap, spacing64, separates the text block from the button.
         Spacer(modifier = Modifier.size(Spacings.spacing64))
-        // Fills the column width inside the column's padding. Each tap calls onRetryClicked.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSizes.medium,
-            style = ButtonStyles.primary,
-            text = buttonText,
-            onClick = onRetryClicked
-        )
     }
 }
 
@@ -102,3 +142,17 @@
         onRetryClicked = { }
     )
 }
+
+/**
+ * Texts that do not fit a short window: the message scrolls and the button stays visible.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun ErrorGenericViewLongTextPreview() {
+    ErrorGenericView(
+        "Foo title that is long enough to wrap onto a second line",
+        "Foo description. ".repeat(20),
+        "Reload",
+        onRetryClicked = { }
+    )
+}
